StatisticsFilter only offers its nine fields as separate flows, each changed on its own. Code that needs the whole filter, for example to run a query, has to stitch the fields together, and during a reset it can see some of them cleared and others still holding old values. There is also no direct way to ask whether anything is being filtered, or to put a complete set of criteria in place in one call. Make the filter readable and replaceable as one consistent value, and let that value say whether any criterion is set. Existing fields, setters and reset must keep working as they do now.

StatisticsFilter treats every criterion as its own private MutableStateFlow with its own setter. That suits an input field, which only cares about one value, but the thing a statistics query needs is the combination of all nine. Nothing in the class represents that combination, so each consumer has to build it from the separate flows.

The weakness is clearest in reset. It assigns nine flows one after another, and its own comment admits that a collector may briefly see some fields reset and others not. Anyone combining the flows can therefore act on a filter that nobody ever chose. The cause is structural: there is no single value that changes once, so no amount of care on the reading side can fully hide the steps.

Take a filter with id 7, total 250.0 and start date "2024-05-01". When reset runs today, there is a moment after the first three assignments when id and total are null and the total symbol is Equals, yet the start date is still "2024-05-01". A reader at that moment sees a date-only filter. With a combined value, the same reset moves that value straight from the full set to the default one, and no date-only state ever exists in it.

I want a small data class, nested in StatisticsFilter as Criteria, holding the nine fields with the starting values as defaults, and a read-only criteria flow that carries it. Nesting keeps the short name from colliding with anything else in the package, and a data class gives value equality. That matters because StateFlow conflates equal values: setting the id to 7 twice produces an equal Criteria the second time, so the combined flow stays as quiet as the single ones do.

The obvious alternative is to leave the setters alone and build the whole with combine over the nine flows. I reject it because it watches exactly the sequence that causes the trouble, so a reset could still surface half done. The opposite approach, one state object with nine flows derived from it through stateIn, gives a purer single source of truth, but the derived values would be updated by a coroutine and no longer by the setter itself. The filter page sets the end time from a start time it reads through value, so I do not want to risk a setter returning before its field shows the new value.

So the single-field flows stay as they are, and each setter also writes its field into the combined value. I use update with copy for this rather than reading and assigning separately, so that two setters racing from different threads cannot lose one another's field in the combined value. The price is that each field is held twice, which is acceptable as long as every write path in the class touches both. Those paths are the nine setters and one bulk replacement.

That bulk replacement is setCriteria, which takes a whole Criteria, assigns the nine single flows and then publishes the combined value last. Publishing last means that whoever reacts to the combined flow and then looks at a single field finds it already current. reset becomes a call to setCriteria with a default Criteria, so clearing and replacing share one path, and the assignment order within reset is the same as before: id, total and its symbol, number and its symbol, then dates and times.

The replacement is useful beyond reset. The filter page changes start and end dates through separate calls, and each call still publishes its own step, because the setters keep their meaning. A caller that wants both ends to move together can take the current criteria, copy it with a new start and end date, and hand it back, and the combined flow then changes once. I leave the page as it is; adopting this there is a separate decision.

Whether anything is filtered needs a careful definition, and that is the job of isUnset. Comparing with a default Criteria looks tempting but gives the wrong answer for symbols. If the user picks a symbol other than Equals while total is null, the value differs from the default, yet there is nothing to compare against and nothing is filtered. isUnset therefore ignores both symbols and checks only that id, total and number are null and that the four strings are empty. For a total of 0.0 it is false, because zero is a real criterion, and for one end of a date range alone it is false as well.

The strings are tested with isEmpty and not isBlank. The header comment states that empty means unset, and a string of spaces handed to a setter is kept as it is. Calling it unset would add a rule that the fields themselves do not follow.

Some limits remain. The nine single flows still change one at a time during a bulk replacement, so code that combines them itself is no better off until it moves to the combined flow, and I want the comment on setCriteria to say so. A setter called from another thread in the middle of setCriteria could also leave a single flow and the combined value disagreeing. The calls come from UI code, which probably runs on the main thread throughout, so I do not think a lock is worth having. The header comment and the one on reset both need to reflect the new arrangement.

Tests should pin down that a fresh filter's criteria equals a default Criteria and agrees with every single flow, since the defaults are now also spelled out in the data class. Each setter should change its own field in both places and no other field. After setCriteria with nine distinct values, every flow should match, and after reset everything should be back at the start, with a collector on the combined flow never observing a mixture. For isUnset, the cases worth having are a lone symbol, a total of 0.0 and a single filled date.

@@ -1,9 +1,10 @@
 /*
  * Holds statistics filter criteria in a view model. Each criterion is a private MutableStateFlow,
- * exposed read-only and changed only through its setter. Numeric criteria pair a nullable value
- * with a CompareSymbol that starts as Equals, while date and time criteria are strings where empty
- * means unset. Screens that share one instance read the same filter until reset puts every field
- * back to its starting value.
+ * exposed read-only and changed through its setter, or together with the others through
+ * setCriteria. Numeric criteria pair a nullable value with a CompareSymbol that starts as Equals,
+ * while date and time criteria are strings where empty means unset. The criteria flow carries all
+ * fields as one value. Screens that share one instance read the same filter until reset puts every
+ * field back to its starting value.
  */
 package com.example.comiexhibitionhelper.data.model
 
@@ -12,9 +13,34 @@
 import com.example.comiexhibitionhelper.ui.components.CompareSymbol
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StatisticsFilter : ViewModel() {
+
+    /**
+     * All filter fields as one value. The defaults are the values a fresh filter starts with.
+     */
+    data class Criteria(
+        val id: Int? = null,
+        val total: Double? = null,
+        val totalSymbol: CompareSymbol = CompareSymbol.Equals,
+        val number: Int? = null,
+        val numberSymbol: CompareSymbol = CompareSymbol.Equals,
+        val startDate: String = "",
+        val endDate: String = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    ) {
+        /**
+         * True when nothing is filtered. A symbol alone does not count, since it only says how to
+         * compare a value that is not there.
+         */
+        val isUnset: Boolean
+            get() = id == null && total == null && number == null &&
+                startDate.isEmpty() && endDate.isEmpty() &&
+                startTime.isEmpty() && endTime.isEmpty()
+    }
 
     /**
      * A null id means no id criterion is set.
@@ -48,6 +74,13 @@
     val endTime = _endTime.asStateFlow()
 
     /**
+     * Mirrors the fields above as one value. Every function that changes a field must also change
+     * it here.
+     */
+    private val _criteria = MutableStateFlow(Criteria())
+    val criteria = _criteria.asStateFlow()
+
+    /**
      * This collector does nothing with the start date and only keeps a coroutine running in the
      * view model's scope, which ends when the view model is cleared.
      */
@@ -59,6 +92,7 @@
 
     fun setId(newVal: Int?){
         _id.value = newVal
+        _criteria.update { it.copy(id = newVal) }
     }
 
     /**
@@ -67,51 +101,68 @@
      */
     fun setTotal(newVal: Double?){
         _total.value = newVal
+        _criteria.update { it.copy(total = newVal) }
     }
 
     fun setTotalSymbol(newVal: CompareSymbol) {
         _totalSymbol.value = newVal
+        _criteria.update { it.copy(totalSymbol = newVal) }
     }
 
     fun setNumber(newVal: Int?){
         _number.value = newVal
+        _criteria.update { it.copy(number = newVal) }
     }
 
     fun setNumberSymbol(newVal: CompareSymbol){
         _numberSymbol.value = newVal
+        _criteria.update { it.copy(numberSymbol = newVal) }
     }
 
     fun setStartDate(newVal: String){
         _startDate.value = newVal
+        _criteria.update { it.copy(startDate = newVal) }
     }
 
     fun setEndDate(newVal: String){
         _endDate.value = newVal
+        _criteria.update { it.copy(endDate = newVal) }
     }
 
     fun setStartTime(newVal: String){
         _startTime.value = newVal
+        _criteria.update { it.copy(startTime = newVal) }
     }
 
     fun setEndTime(newVal: String){
         _endTime.value = newVal
+        _criteria.update { it.copy(endTime = newVal) }
     }
 
     /**
      * Uses the same values the fields start with, so a reset filter matches a freshly created one.
-     * The flows change one at a time, so a collector may briefly see some fields reset and others
-     * not.
+     * The flows change in the order described at setCriteria.
      */
     fun reset(){
-        _id.value = null
-        _total.value = null
-        _totalSymbol.value = CompareSymbol.Equals
-        _number.value = null
-        _numberSymbol.value = CompareSymbol.Equals
-        _startDate.value = ""
-        _endDate.value = ""
-        _startTime.value = ""
-        _endTime.value = ""
+        setCriteria(Criteria())
+    }
+
+    /**
+     * Replaces every field in one call. The single-field flows change one at a time, so a collector
+     * that combines them may briefly see old and new values mixed. The criteria flow changes once,
+     * after all of them.
+     */
+    fun setCriteria(newVal: Criteria){
+        _id.value = newVal.id
+        _total.value = newVal.total
+        _totalSymbol.value = newVal.totalSymbol
+        _number.value = newVal.number
+        _numberSymbol.value = newVal.numberSymbol
+        _startDate.value = newVal.startDate
+        _endDate.value = newVal.endDate
+        _startTime.value = newVal.startTime
+        _endTime.value = newVal.endTime
+        _criteria.value = newVal
     }
 
 }
